Logged banner events are hard to trace. An event prints only its bare class name, so a name like GoShoppingHome does not say it belongs to the banner family. An object built with new prints exactly like the shared INSTANCE, although INSTANCE is the one to emit. Logging code should be able to get a text that shows both facts, while the existing plain text and equality stay unchanged.

Each banner event is a marker without data. Equality goes by type alone, the hash is a fixed constant per class, and toString gives the bare class name. That suits handlers, but it makes the events poor log material. The name carries no family, and the three methods that could tell two objects apart all treat them as the same. The comment on the first marker asks people to emit INSTANCE rather than construct new objects, yet a log line gives no hint when somebody does construct one.

This matters when a receiver compares by reference. The header says handlers may compare an event with INSTANCE. Through equals that works for any object of the class, but an identity comparison fails for a stray one, and the log then shows the very event the handler was waiting for. The shopping return-user view model already emits ClickHomeBanner.INSTANCE, so I expect the marked form to be rare, which is what makes it worth noticing.

I could put the extra text into toString itself, but existing log searches or tracking code probably rely on the bare names, and the header documents that form. So I add a default method, toLogString, on the interface. Every event gets it without an override, any other implementer still compiles, and logging code opts in by calling it. I also prefer a plain remark to an identity hash: a hex number changes between runs and leaves the reader to work out which object is the shared one.

Take ClickHomeBanner.INSTANCE. Today it logs as ClickHomeBanner; through the new method it reads BannerEvent.ClickHomeBanner. Take new ClickHomeBanner(). Today it also logs as ClickHomeBanner, with nothing to set it apart; the new method gives BannerEvent.ClickHomeBanner (not INSTANCE). The check has to use == against each shared object, since equals would accept the stray one and defeat the purpose. Calling the method may initialise the marker classes that have not been used yet, which is harmless because each only creates its one object.

The cost is a list of the seven shared objects inside the method. An event kind added later but left out of that list would be marked wrongly, so the method's comment says that the list must grow along with the kinds. An implementer declared elsewhere would get the remark too, which is literally true of it. It still has to be checked that UiEvent declares nothing under the same name. A test should pin the text for all seven INSTANCE objects, which also catches a forgotten entry, then the text for one freshly built object, and finally that toString on both objects still gives the bare name. The header comment gets a sentence on the new text, so that a reader choosing between the two knows what each one shows.

@@ -3,7 +3,9 @@
  * exposes one shared INSTANCE. Equality is by type alone, so any two objects of the same class
  * compare equal and hash to the same fixed constant. toString returns the bare class name, so a
  * logged event reads as its type. Handlers can therefore match an event either with instanceof or
- * by comparing it with INSTANCE.
+ * by comparing it with INSTANCE. For log lines, toLogString gives a fuller text: it names the
+ * event family and marks an object that is not the shared one, a difference that equals, hashCode
+ * and toString all hide.
  */
 package benefit;
 
@@ -15,6 +17,30 @@
 public interface BannerEvent extends UiEvent {
 
     /**
+     * Text for log lines. The family name comes first, because a name such as GoShoppingHome does
+     * not say on its own that it is a banner event. An object other than the shared INSTANCE gets
+     * a remark, since a handler that compares by reference would miss it.
+     *
+     * A new event kind must be added to the comparison below, or its INSTANCE is marked wrongly.
+     */
+    default String toLogString() {
+        // Compare with ==, not equals: equals accepts any object of the same class and would hide
+        // exactly the case that the remark is for.
+        boolean shared = this == ImpressionBenefitBanner.INSTANCE
+                || this == ClickBenefitBanner.INSTANCE
+                || this == ImpressionHomeBanner.INSTANCE
+                || this == ClickHomeBanner.INSTANCE
+                || this == CloseHomeBanner.INSTANCE
+                || this == GoShoppingHome.INSTANCE
+                || this == ShowGuideBottomSheet.INSTANCE;
+        String text = "BannerEvent." + this;
+        if (!shared) {
+            return text + " (not INSTANCE)";
+        }
+        return text;
+    }
+
+    /**
      * Marker with no payload. Emit INSTANCE rather than constructing new objects, although equals
      * below would also accept a freshly built one.
      */
